A click on the create-account item in a sign-in alert is always reported as "account-doesnt-exist", whichever alert the user was looking at. This makes the sign-up numbers for that one alert unreliable and hides where the other clicks come from.

Each create-account click should be reported under the alert that offered it: "account-doesnt-exist" and "sign-in-failed" for the two failure alerts as on close today, "success" for the success alert, and "account-locked", "verify-email" and "email-resend-successful" for the others. Navigation, close handling, close reports and the success page view must stay as they are.

The defect sits in handleShowCreateAccountAction. It clears the fragment back stack, opens sign-up with deeplinkData, and then calls signInReporter.onCreateAccountPressed with the literal "account-doesnt-exist". The function takes no parameter, so it cannot know which alert the user was on. The comment above the call admits this: the label is the same whichever alert offered CREATE_ACCOUNT.

The close branch shows that the reporting is meant to depend on the alert. There, closing NonexistentAccount reports "account-doesnt-exist" and closing TvSignInFailed reports "sign-in-failed". So the same string means "this happened on the nonexistent-account alert" for a close click, but it means nothing in particular for a create-account click. Anyone who compares the two figures is misled.

Take TvSignInFailed with CREATE_ACCOUNT as an example. Under the present lines, the back stack is cleared, sign-up opens, and the report says "account-doesnt-exist", even though the user never saw that alert. With the change, the same two navigation steps run in the same order, and the report says "sign-in-failed". For NonexistentAccount with CREATE_ACCOUNT, both the present and the new code report "account-doesnt-exist", so the case the literal was evidently written for keeps its value.

The cause is simply that the type is dropped on the way. The branch for CREATE_ACCOUNT runs in the same when that already uses type for CLOSE_ALERT and passes it to handleVerifyEmailAction. I only have to pass it to handleShowCreateAccountAction as well, and nothing new needs to be stored between showing an alert and handling its click.

The remaining question is where the label comes from. I could write a second when inside handleShowCreateAccountAction, but then the strings for the two failure alerts would stand in two places and could drift apart, which is the same kind of fault I am removing. I prefer one private function, reportLabelFor, that maps an alert type to its label, and I let every labelled report in this class go through it.

Putting the label on TvSignInAlertType itself would also work, and it would read well. However, that spreads the fix into another file and gives the alert type knowledge of reporting, which today belongs to this navigator and the reporter. A private function keeps the change local and leaves the type's public shape alone.

Four of the six types have no label for a click today. TvSignInSuccess at least has the page-view value "success", so I reuse that. For AccountLocked, VerifyEmail and EmailResendSuccessful I need new values, and I choose "account-locked", "verify-email" and "email-resend-successful" to match the lower-case, hyphenated form of the existing strings. Falling back to "account-doesnt-exist" for these would keep the very mislabelling I want to end, and leaving out the report would lose a click that is counted now.

I know that the sign-in navigation controller shows all six alert types. Which of those alerts really contain a create-account item is decided elsewhere and still has to be checked; probably only some of them do. The mapping is complete anyway, because the handler should not depend on a menu definition that can change without anyone looking at this class.

I write the mapping as a when expression without an else branch. The close branch already names the same six cases, so the hierarchy is probably sealed and the expression should compile as it stands. The benefit is that a new alert type then fails to compile until somebody chooses a label for it. An else branch would quietly give such a type a wrong or meaningless label instead.

The close branch has to take part because it holds the two existing literals. Once it gets them from the mapping, NonexistentAccount and TvSignInFailed do exactly the same thing and can share one case. I move the body into handleCloseAlertAction, next to the other handlers, so that the action when only dispatches and both uses of the type's label sit in functions of the same form. The old else block that contained only a comment can go in the process: inside a function body, the if is a plain statement and needs no else.

What must not happen is that the wider mapping widens the close reports. AccountLocked now has a label, but closing it reports no failed click today, and the same holds for TvSignInSuccess, EmailResendSuccessful and VerifyEmail. I therefore keep the when in the close handler, which decides whether to report, separate from reportLabelFor, which only decides the name. The order also stays: the failed-click report first, then dismissAlert, then onSignInSuccessful for TvSignInSuccess alone.

reportPageView is the third place with a label. It fires only for TvSignInSuccess and sends "success". I let it ask the mapping too, so that the success alert has one name for both its page view and a create-account click. The condition around it is untouched and the mapping returns "success" for that type, so the page view that is sent does not differ. The subscription and forgot-password reports pass no label, so they have nothing to correct.

The one visible consequence is in the collected data. Create-account clicks that come from alerts other than NonexistentAccount leave the "account-doesnt-exist" figure and appear under their own names, so a dashboard that filters on the old value may show a drop. That drop is the correction itself. TvAccountSignInReporter receives a string as before, although it is worth checking that it does not restrict the values it accepts.

A test should drive the menu callback with CREATE_ACCOUNT once per alert type and check the label given to onCreateAccountPressed, including a VerifyEmail with some arbitrary address, which must give "verify-email" and never the address itself. It should also check that the back stack is cleared before showSignUp. For CLOSE_ALERT, it should pin down that only NonexistentAccount and TvSignInFailed reach reportFailedClicked, with their present strings, that AccountLocked does not, that every type is dismissed, and that onSignInSuccessful follows only for TvSignInSuccess. Finally, it should confirm that showing the success alert still sends the page view "success".

@@ -5,6 +5,9 @@
  * to TvAccountSignInReporter and hands off to the subscription, password-reset or sign-up
  * navigators. The verify-email action does not navigate: it publishes the alert's email through
  * verifyEmailSignal, a SingleLiveEvent, for an observer to act on.
+ *
+ * Every report that carries a label takes it from reportLabelFor, so the label always names the
+ * alert that was on screen when the user acted.
  */
 package com.ralleria.android.neutron.account.signin.ui.internal.alert
 
@@ -78,36 +81,7 @@
         // have a branch, so a new enum value fails to compile until it is handled.
         when (action) {
             CLOSE_ALERT -> {
-                // Only the two failure alerts report a close click, each with its own label; for
-                // example, closing NonexistentAccount reports "account-doesnt-exist".
-                when (type) {
-                    NonexistentAccount -> {
-                        signInReporter.reportFailedClicked(
-                            "account-doesnt-exist"
-                        )
-                    }
-
-                    TvSignInFailed -> {
-                        signInReporter.reportFailedClicked(
-                            "sign-in-failed"
-                        )
-                    }
-
-                    TvSignInSuccess,
-                    EmailResendSuccessful,
-                    is VerifyEmail,
-                    AccountLocked -> {
-                        // Do nothing
-                    }
-                }
-                // Every alert type is dismissed on close, and onSignInSuccessful is reported only
-                // for the success alert.
-                alertNavigator.dismissAlert()
-                if (type == TvSignInSuccess) {
-                    signInReporter.onSignInSuccessful()
-                } else {
-                    // Do nothing
-                }
+                handleCloseAlertAction(type)
             }
 
             SHOW_SUBSCRIPTION -> {
@@ -123,9 +97,36 @@
             }
 
             CREATE_ACCOUNT -> {
-                handleShowCreateAccountAction()
+                handleShowCreateAccountAction(type)
             }
         }.makeExhaustive
+    }
+
+    /**
+     * Only the two failure alerts report a close click, each with its own label; for example,
+     * closing NonexistentAccount reports "account-doesnt-exist". The other types have a label too,
+     * but closing them is not a failed click.
+     */
+    private fun handleCloseAlertAction(type: TvSignInAlertType) {
+        when (type) {
+            NonexistentAccount,
+            TvSignInFailed -> {
+                signInReporter.reportFailedClicked(reportLabelFor(type))
+            }
+
+            TvSignInSuccess,
+            EmailResendSuccessful,
+            is VerifyEmail,
+            AccountLocked -> {
+                // Do nothing
+            }
+        }
+        // Every alert type is dismissed on close, and onSignInSuccessful is reported only for the
+        // success alert.
+        alertNavigator.dismissAlert()
+        if (type == TvSignInSuccess) {
+            signInReporter.onSignInSuccessful()
+        }
     }
 
     /**
@@ -149,20 +150,40 @@
         signInReporter.onForgotPasswordPressed()
     }
 
-    private fun handleShowCreateAccountAction() {
+    /**
+     * Sign-up opens the same way from every alert; type only decides the label of the report.
+     */
+    private fun handleShowCreateAccountAction(type: TvSignInAlertType) {
         // The fragment back stack is emptied before sign-up is shown, so sign-up starts without
         // the screens that were stacked beneath the alert.
         activity.clearFragmentBackstack()
         accountSignUpNavigator.showSignUp(deeplinkData)
-        // The label "account-doesnt-exist" is reported whichever alert offered CREATE_ACCOUNT.
-        signInReporter.onCreateAccountPressed("account-doesnt-exist")
+        // The label names the alert that offered CREATE_ACCOUNT; for example, TvSignInFailed
+        // reports "sign-in-failed".
+        signInReporter.onCreateAccountPressed(reportLabelFor(type))
     }
 
     private fun reportPageView(type: TvSignInAlertType) {
         if (type == TvSignInSuccess) {
-            signInReporter.reportPageView("success")
+            signInReporter.reportPageView(reportLabelFor(type))
         }
     }
+
+    /**
+     * The name under which an alert appears in reports. It says nothing about whether an action is
+     * reported at all; that is up to the caller. There is deliberately no else branch, so a new
+     * alert type has to be given a label of its own.
+     */
+    private fun reportLabelFor(type: TvSignInAlertType): String =
+        when (type) {
+            NonexistentAccount -> "account-doesnt-exist"
+            TvSignInFailed -> "sign-in-failed"
+            TvSignInSuccess -> "success"
+            AccountLocked -> "account-locked"
+            EmailResendSuccessful -> "email-resend-successful"
+            // The email itself is never part of the label.
+            is VerifyEmail -> "verify-email"
+        }
 
     /**
      * Only a VerifyEmail type carries an email. For any other type, the as? cast yields null and
